On the transport route list, a route whose students have all been dropped or picked up looks almost the same as one still in progress. The tally just reads "30・0", styled exactly like "12・18", so staff have to read the digits on every row to see which runs are finished. Make a finished drop or pick-up tally stand out at a glance, by more than color alone, while keeping its text and its usual color. Tallies still in progress should look as they do today, and a route with no students must not appear finished.

Each row binds two tallies, one for drops and one for pick-ups. Both are put together the same way: the done count as text, the separator, and the total minus the done count. A color span then runs from the end of the done count to the end of the string. That rule never looks at what the remaining count is, so the moment a run finishes has no visual effect beyond the last number becoming zero.

With 30 students and 12 dropped, the text is "12・18" and the color covers indices 2 to 5. With all 30 dropped, the text is "30・0" and the color covers indices 2 to 4. In both cases the done count stays in the default text color and the rest is tinted. Someone scanning a list of routes has to parse every row to find the ones that still need attention, which is precisely the question the tally is there to answer.

I want the finished state to be carried by styling and not by different text. The "done・remaining" format is what staff already read, and replacing it with a word would also call for a translatable string. So when nobody remains, the color covers the whole tally and the text becomes bold. The bold matters because widening a tint over two more digits is a weak signal by itself, and it would be no signal at all to someone who has trouble telling the colors apart. Drops keep the theme's primary color and pick-ups keep the fixed green, so the two tallies remain distinguishable when both are done.

Graying out or disabling the pick and drop buttons on a finished route is the other obvious signal, but I am leaving that alone. Staff may well need to reopen a finished run to correct a mistake, and the tally is the part that reports progress. Changing what the buttons allow would be a different decision from showing that a run is complete.

The condition needs care at its edges. A route with no students has zero remaining from the start, and calling that finished would be misleading, so the total must be above zero as well. If the done count ever exceeds the total, say 31 picked out of 30, the text is "31・-1" today and stays so. I compare the remainder with zero exactly, so that mismatch keeps the ordinary styling and does not pass for a completed run.

The drop and pick-up blocks differ only in the done count and the color, so writing the finished rule into each would mean keeping two copies in step. I prefer one private method that takes the done count, the total and the color and returns the styled text. Its counts are long, because a long parameter accepts int getters equally well and the formatted digits are the same. The description at the top of the class says only the separator and remaining count are colored, which stops being true for finished tallies, so it has to say what happens there too.

Under the new rule, 12 of 30 still gives "12・18" with color on 2 to 5 and no bold, and 25 of 30 still gives "25・5" with color on 2 to 4. For 30 of 30 the text is still "30・0", but color and bold both cover 0 to 4. An empty route gives "0・0" with color on 1 to 3, as now. Row recycling is not a concern, because each bind sets freshly built text on both views and no bold can carry over from an earlier route.

A test should bind rows and inspect the spans: one in progress, one finished, one without students and one with a done count above the total, checking that the text never differs from today's format. It should also cover a route whose drops are finished while its pick-ups are not, since the tallies are judged separately. One thing to check on a device is whether the row layout already sets these views in bold; if it does, only the wider color will show.

@@ -1,7 +1,8 @@
 /*
  * Lists transport routes with their vehicle, student total, and drop and pick-up tallies, and
  * sends user actions back to the hosting screen. Each tally reads as "done・remaining", with the
- * separator and remaining count drawn in a color. The call button dials straight away when a route
+ * separator and remaining count drawn in a color; once no student remains, the whole tally is
+ * drawn in that color and in bold. The call button dials straight away when a route
  * has one operator, or opens a bottom sheet to choose from several. The pick and drop buttons
  * start the pick/drop screen with the route key and a flag. The listeners cast the context to
  * TransportAttendanceActivity, so the adapter must be created with that activity.
@@ -9,9 +10,11 @@
 package com.renrira.ssms.transport.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,11 @@
         final RouteAttendance attendance = routeAttendanceList.get(position);
         holder.routeName.setText(attendance.getRouteName());
         holder.busNo.setText(attendance.getVehicleName());
-        String dropText = String.valueOf(attendance.getNoOfDroppedStudent());
-        // Remaining is the total minus the number dropped; with 30 students and 12 dropped the
-        // text is "12・18".
-        String droppedSummary = String.format("%s%s%s", dropText, "\u30fb", attendance.getTotalNumberOfStudents() - attendance.getNoOfDroppedStudent());
-        SpannableStringBuilder builder = new SpannableStringBuilder(droppedSummary);
-        // The span starts at the end of the done count, so it colors the separator and the
-        // remaining count; in "12・18" it covers indices 2 to 5 in the theme's primary color.
-        builder.setSpan(new ForegroundColorSpan(Util.getAttributeColor(context, R.attr.colorPrimary)),
-                dropText.length(), droppedSummary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.totalDropped.setText(builder);
-
-        String pickedUpText = String.valueOf(attendance.getNoOfPickedStudent());
-        // Built the same way as the drop tally: with 30 students and 25 picked the text is "25・5".
-        String pickedSummary = String.format("%s%s%s", pickedUpText, "\u30fb", attendance.getTotalNumberOfStudents() - attendance.getNoOfPickedStudent());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(pickedSummary);
-        // Same span layout as the drop tally, but in a fixed green color instead of the theme
-        // color.
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_green_900)),
-                pickedUpText.length(), pickedSummary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.totalPicked.setText(builder2);
+        // Drops use the theme's primary color, pick-ups a fixed green.
+        holder.totalDropped.setText(buildTally(attendance.getNoOfDroppedStudent(), attendance.getTotalNumberOfStudents(),
+                Util.getAttributeColor(context, R.attr.colorPrimary)));
+        holder.totalPicked.setText(buildTally(attendance.getNoOfPickedStudent(), attendance.getTotalNumberOfStudents(),
+                ContextCompat.getColor(context, R.color.material_green_900)));
 
         // Operators are read from the list when the button is tapped. No operators does nothing,
         // one operator is dialled directly, and more open a bottom sheet tagged "OperatorList".
@@ -99,6 +87,25 @@
     @Override
     public int getItemCount() {
         return routeAttendanceList.size();
+    }
+
+    /**
+     * Builds a "done・remaining" tally; 12 done out of 30 reads "12・18". The color covers the
+     * separator and the remaining count, or the whole text, also in bold, once nobody remains.
+     */
+    private static CharSequence buildTally(long done, long total, int color) {
+        String doneText = String.valueOf(done);
+        long remaining = total - done;
+        String summary = String.format("%s%s%s", doneText, "\u30fb", remaining);
+        // A route without students has nothing to finish, so it never counts as complete.
+        boolean complete = total > 0 && remaining == 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        builder.setSpan(new ForegroundColorSpan(color),
+                complete ? 0 : doneText.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(complete) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
